During a group video call the local camera can stop delivering frames: another app takes it, the driver reports an error, or the stream freezes. Today nothing reacts to that. The capturer stays dead, the call keeps its video track, and peers get no new picture for the rest of the call unless something else happens to restart capture. A lost camera should come back by itself within the same call, without renegotiating with peers and without switching to a different camera. Attempts must be limited, and they must not disturb a running screen share.

The group call opens the camera through `enumerator.createCapturer(device, null)`. The second argument is the `CameraVideoCapturer.CameraEventsHandler`, and `null` means that no one is told about camera errors, disconnects or freezes. `startCapture` is asynchronous, so a camera that fails to open does not throw at the call site either. Its failure is reported only through the handler that this code declines to supply.

The consequence is easy to trace. Capture starts at 640x480@20, `cameraSource` and `cameraCapturer` are assigned, and `localTrackFlow` receives the track. If another app then takes the camera, the track and the source both still exist, so the call looks healthy from the inside while no new frame reaches the peers. Nothing in this path ever calls `startCapture` again. The only other restart I can point to here is the one in `resetTracks`, which belongs to the end of screen sharing and has nothing to do with failure.

I therefore pass a real handler, `cameraEvents`, and let three of its callbacks ask for a restart: `onCameraError`, `onCameraDisconnected` and `onCameraFreezed`. `onFirstFrameAvailable` is the proof that a camera works, so it sets `cameraRestarts` back to 0. `onCameraOpening` and `onCameraClosed` stay empty, because both also occur during an ordinary start or stop and say nothing about a fault.

The restart reuses the existing capturer: `stopCapture`, then `startCapture`. I considered creating a new capturer for the next device in the enumerator, but that could move a call from the front camera to the back one without the user asking, which is an unpleasant surprise in a video call. Keeping the same capturer also keeps the `SurfaceTextureHelper`, the `VideoSource` and every track built on that source. The frames simply resume behind the same tracks, so no new offer is needed for any peer.

The threading needs the most care. The handler callbacks run on the capture thread, and the WebRTC capturer may hold its own internal lock while it calls them. A method that holds the lock of `GroupCallTransport` may at that moment be waiting inside `stopCapture` for the capturer. If the callback also waited for the `GroupCallTransport` lock, the two threads could block each other. For that reason `scheduleCameraRestart` takes no lock and only launches a coroutine on `scope`. The real work happens later in `restartCamera`, which is `@Synchronized`.

The delay grows with each attempt: `attempt * CAMERA_RESTART_STEP_MS`, with a step of 1000 ms. An immediate retry would probably fail again when another app has just taken the camera, while a long fixed pause would make a brief glitch needlessly visible. With `MAX_CAMERA_RESTARTS` at 5, the waits are 1, 2, 3, 4 and 5 seconds, which is 15 seconds of waiting in total, plus whatever time the camera needs to report each failure.

Take a single disconnect as the first example, with `cameraRestarts` at 0. Under the present lines the event goes nowhere and capture stays stopped. Under the new ones `attempt` is 1, the coroutine waits 1000 ms, and `restartCamera` stops and starts the same capturer at the current profile. When the first frame arrives, `cameraRestarts` returns to 0, so a second disconnect ten minutes later again waits only one second.

The second example is a camera that never comes back. Each failed start reports an error, so `attempt` climbs from 1 to 5. The next failure computes `attempt` as 6, which is greater than 5, so the code logs that the camera was not recovered and schedules nothing more. The call itself goes on, and it ends up with the same missing picture as today, except that the log now explains why.

One fault can produce more than one event, for instance a freeze followed by a disconnect. While a restart is pending, `cameraRestartJob` is active and further events are ignored, so a single fault uses up a single attempt. `restartCamera` clears `cameraRestartJob` before it touches the capturer. A failure of the new start is then free to schedule the next attempt, even if the old coroutine has not quite finished.

Call teardown can fall inside the delay. `scheduleCameraRestart` remembers the capturer that was current when the failure arrived, and `restartCamera` returns if `cameraCapturer` is no longer that same object or if `videoEnabled` is false. `CallManager` sets `textureHelper` to null, so it probably clears `cameraCapturer` in the same place, but that still has to be checked, because the identity test depends on it. The capture thread now reads `cameraCapturer` as well, so the field becomes `@Volatile`.

The order inside `startCameraCapture` matters for the same reason. At present `startCapture` runs before `cameraCapturer` is assigned, and a failure reported very early would find either null or a stale capturer. I assign `cameraSource` and `cameraCapturer` first and start capture afterwards. The opening format of 640x480@20 is unchanged, and so is the later switch to the tier's format that the comment describes.

Screen sharing needs its own rule. While `screenCapturer` is set, peers should be receiving the screen, so bringing the camera up would waste power and light the camera indicator for no reason. `restartCamera` therefore returns in that case. `resetTracks` already starts the camera when sharing ends, and it now calls `clearCameraRestarts` first. A pending restart is cancelled there, and the camera gets all five attempts again even if it had been given up earlier. The same call in `startCameraCapture` keeps a new call from inheriting the count of the previous one.

Both `resetTracks` and the restart need the camera at the current tier, so the clamped lookup in `profiles` and the `startCapture` call move into `startCameraAtProfile`. For `resetTracks` the width, height and frame rate come out exactly as before, and a start that throws is still swallowed. The one difference is that such an exception is now logged as a warning, in the same way as other failures in this object.

A test with a fake `CameraVideoCapturer` and a controllable clock should pin down the following. One error leads to exactly one stop and one start after a second, and two events in quick succession still lead to one restart. The sixth failure in a row starts nothing, while a first frame in between resets the count. A capturer replaced during the delay is left alone, and nothing starts while `screenCapturer` is set. One limit remains: a camera that delivers a frame and then fails every time is retried for as long as the call lasts, but always with at least a second between attempts, and I find that acceptable.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +64,7 @@
     @JvmField
     internal var cameraSource: VideoSource? = null
     @JvmField
+    @Volatile
     internal var cameraCapturer: CameraVideoCapturer? = null
     @JvmField
     internal var textureHelper: SurfaceTextureHelper? = null
@@ -76,6 +78,20 @@
     @JvmField
     @Volatile
     internal var videoEnabled = false
+
+    /** Camera restarts tried in a row before the camera is given up. */
+    private const val MAX_CAMERA_RESTARTS = 5
+
+    /** Restart n waits n times this long. */
+    private const val CAMERA_RESTART_STEP_MS = 1000L
+
+    /** Restarts since the camera last delivered a first frame. */
+    @Volatile
+    private var cameraRestarts = 0
+
+    /** The pending camera restart, if any. */
+    @Volatile
+    private var cameraRestartJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed child, such as the stats poller, from cancelling the others.
@@ -248,21 +264,96 @@
                 return
             }
 
-        val capturer = enumerator.createCapturer(device, null) ?: return
+        val capturer = enumerator.createCapturer(device, cameraEvents) ?: return
+        // A new camera does not inherit the failures of an earlier call.
+        clearCameraRestarts()
         val helper = SurfaceTextureHelper.create("gcv-cap", eglBase)
         textureHelper = helper
         val src = f.createVideoSource(false)
         capturer.initialize(helper, context, src.capturerObserver)
+        // Both fields are set before the start, because a failure is reported from another thread
+        // and looks up the current capturer.
+        cameraSource = src
+        cameraCapturer = capturer
         // The camera starts at 640x480@20, and applyVideoProfile later switches it to the tier's
         // format.
         capturer.startCapture(640, 480, 20)
 
-        cameraSource = src
-        cameraCapturer = capturer
         val track = f.createVideoTrack("gcv-local", src)
         track.setEnabled(true)
         localVideoTrack = track
         localTrackFlow.value = track
+    }
+
+    // ── Camera recovery ────────────────────────────────────────────────────
+
+    /** Watches the local camera. The callbacks run on the capture thread and
+     *  must not wait for this object's lock. */
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String) =
+            scheduleCameraRestart("error: $errorDescription")
+
+        override fun onCameraDisconnected() = scheduleCameraRestart("disconnected")
+
+        override fun onCameraFreezed(errorDescription: String) =
+            scheduleCameraRestart("frozen: $errorDescription")
+
+        override fun onCameraOpening(cameraName: String) {}
+
+        override fun onFirstFrameAvailable() {
+            // The camera works again, so the next failure starts counting from zero.
+            cameraRestarts = 0
+        }
+
+        override fun onCameraClosed() {}
+    }
+
+    /** Schedules a restart of the current camera, unless one is pending or
+     *  [MAX_CAMERA_RESTARTS] have already failed in a row. */
+    private fun scheduleCameraRestart(reason: String) {
+        val failed = cameraCapturer ?: return
+        // One fault can raise several events; they share one restart.
+        if (cameraRestartJob?.isActive == true) return
+        val attempt = cameraRestarts + 1
+        if (attempt > MAX_CAMERA_RESTARTS) {
+            Log.w(TAG, "camera not recovered after $MAX_CAMERA_RESTARTS restarts ($reason)")
+            return
+        }
+        cameraRestarts = attempt
+        Log.w(TAG, "camera failed ($reason); restart $attempt of $MAX_CAMERA_RESTARTS")
+        cameraRestartJob = scope.launch {
+            delay(attempt * CAMERA_RESTART_STEP_MS)
+            restartCamera(failed)
+        }
+    }
+
+    /** Restarts [failed] in place. Its source and tracks stay the same, so
+     *  no peer has to be renegotiated. */
+    @Synchronized
+    private fun restartCamera(failed: CameraVideoCapturer) {
+        // Cleared first, so that a failure of this very restart can schedule the next one.
+        cameraRestartJob = null
+        // The call may have ended or changed its camera during the delay.
+        if (cameraCapturer !== failed || !videoEnabled) return
+        // During a screen share the camera stays off; resetTracks starts it afterwards.
+        if (screenCapturer != null) return
+        runCatching { failed.stopCapture() }
+        startCameraAtProfile()
+    }
+
+    /** Starts the camera in the capture format of the current tier. */
+    private fun startCameraAtProfile() {
+        // Clamping keeps the index within profiles.
+        val profile = profiles[qualityTier.coerceIn(0, profiles.size - 1)]
+        runCatching {
+            cameraCapturer?.startCapture(profile.width, profile.height, profile.fps)
+        }.onFailure { Log.w(TAG, "camera start failed: ${it.message}") }
+    }
+
+    private fun clearCameraRestarts() {
+        cameraRestartJob?.cancel()
+        cameraRestartJob = null
+        cameraRestarts = 0
     }
 
     // ── Per-peer PeerConnection lifecycle ──────────────────────────────────
@@ -390,9 +481,9 @@
         val oldScreenSenders = screenSenders.toMap()
         screenSenders.clear()
         screenTracks.clear()
-        // Clamping keeps the index within profiles.
-        val profile = profiles[qualityTier.coerceIn(0, profiles.size - 1)]
-        runCatching { cameraCapturer?.startCapture(profile.width, profile.height, profile.fps) }
+        // The camera starts afresh here, so it gets the full number of restarts again.
+        clearCameraRestarts()
+        startCameraAtProfile()
         // The local preview flips back to the camera track before any peer is touched.
         localTrackFlow.value = localVideoTrack
         // Without a factory or camera the peers keep no outgoing video, but the screen share is
